A schema document that identifies the XML Schema DTD by its standard public identifier, but keeps it under another file name, is not given the packaged copy, so the parser goes looking elsewhere. Such requests should get the packaged DTD, with all existing matches unchanged.

A request without a namespace is decided purely on how systemId ends: "datatypes.dtd" selects one packaged DTD and "XMLSchema.dtd" the other. The publicId argument plays no part. That is a gap, because a public identifier exists to name a document independently of where it is stored. A DOCTYPE can carry the well-known "-//W3C//DTD XMLSCHEMA 200102//EN" and still point at a renamed local file. Nothing matches then, and as the class comment says, null sends the parser back to its own resolution, which is what the packaged copies are meant to avoid.

I widen the existing XMLSchema.dtd condition so that it also accepts this public identifier. A separate branch would only repeat the same stream setup. I compare with equals and not by suffix, because a public identifier is a complete name and not a path. I leave the datatypes test on file name alone and keep it first, so a system id ending in "datatypes.dtd" still selects the datatypes DTD whatever public id accompanies it.

Take a null namespace, that public id and the system id "schemas/xsd-structures.dtd". Today neither suffix fits and the result is null; afterwards the input streams the packaged XMLSchema.dtd. With the system id "../schemas/XMLSchema.dtd" and no public id, the suffix still matches and the result is the same as now. An unknown public id with an unknown file name still matches neither test.

The new comparison sits inside the systemId null check. That is enough for a DOCTYPE or an external entity, since XML requires a system identifier after a public one there. Calling equals on the constant makes an absent publicId harmless. The schema factory installs this resolver through its no-argument constructor, so nothing changes there. The class comment and the branch comment both describe matching by system id only, so they need rewording. A test should pin down the renamed-file case, the datatypes precedence and the unknown public id.

@@ -1,8 +1,9 @@
 /*
  * Supplies the XML parser with schema and DTD documents packaged on the system class path instead
  * of loading them from their published locations. A request carrying a namespace is matched only
- * by that namespace, and one without a namespace is matched only by its system id, for two DTD
- * file names. Each match returns a fresh input that holds just a byte stream of the packaged copy.
+ * by that namespace. One without a namespace is matched by its system id, for two DTD file names,
+ * or by the public id of the XML Schema DTD. Each match returns a fresh input that holds just a
+ * byte stream of the packaged copy.
  * Anything unmatched yields null, which under the DOM Level 3 Load and Save contract lets the
  * parser fall back to its own resolution.
  */
@@ -27,6 +28,11 @@
     private static final String BCWS_DATATYPES_SCHEMA_DTD = "com/tibco/ax/fw/runtime/bcws/resource/datatypes.dtd";
     private static final String BCWS_XMLSCHEMA_SCHEMA = "com/tibco/ax/fw/runtime/bcws/resource/XMLSchema.xsd";
     private static final String BCWS_XMLSCHEMA_SCHEMA_DTD = "com/tibco/ax/fw/runtime/bcws/resource/XMLSchema.dtd";
+
+    /**
+     * Not a resource name: the public identifier under which documents refer to the XML Schema DTD.
+     */
+    private static final String XMLSCHEMA_DTD_PUBLIC_ID = "-//W3C//DTD XMLSCHEMA 200102//EN";
 
     @Override
     public LSInput resolveResource(String type, String namespaceURI, String publicId, String systemId, String baseURI) {
@@ -67,16 +73,17 @@
                 return ret;
             }
         } else {
-            // Without a namespace, matching uses only the file-name suffix, so any path ending in
+            // Without a namespace, matching uses the file-name suffix, so any path ending in
             // "datatypes.dtd", such as "../schemas/datatypes.dtd", is served from the bundled
-            // copy.
+            // copy. The XML Schema DTD is also recognised by its public id, whatever its file is
+            // called, but a "datatypes.dtd" suffix takes precedence over that.
             if(systemId != null){
                 if(systemId.endsWith("datatypes.dtd")){
                     ret = impl.createLSInput();
                     ret.setByteStream(ClassLoader.getSystemClassLoader().getResourceAsStream(BCWS_DATATYPES_SCHEMA_DTD));
                     return ret;
                 }
-                else if(systemId.endsWith("XMLSchema.dtd")){
+                else if(systemId.endsWith("XMLSchema.dtd") || XMLSCHEMA_DTD_PUBLIC_ID.equals(publicId)){
                     ret = impl.createLSInput();
                     ret.setByteStream(ClassLoader.getSystemClassLoader().getResourceAsStream(BCWS_XMLSCHEMA_SCHEMA_DTD));
                     return ret;
